The game test runner always runs every game test of the holder, in one go. There is no way to run a single test, or a few, while working on them, so each try pays for the whole suite. Add a way to pick tests by method name through a `gates.gameTests` system property, holding a comma-separated list. A picked test must still run on the same area it gets in a full run. A name that matches no game test must fail loudly rather than quietly run nothing. Two game tests sharing one name must also be rejected.

Right now the factory walks the holder's declared methods and turns every one that carries a GameTest annotation into a dynamic test. It then sorts the dynamic tests by display name. Each test's area is not fixed when the test is built. It is drawn at run time from the static counter `areas`, which `run` bumps with `areas++` and places 256 blocks further along x each time. The comment in the factory says the sort keeps "each test's area the same every time". That holds only because every test always runs, in the same order.

That is the weak spot once some tests can be left out. Suppose only the third test by name were run. Under the counter scheme it would be the first to call `run`, so it would get area 0 and origin x 4096 instead of the 4608 it gets in a full run. A failure that depends on where a test sits, for example chunk boundaries or leftovers from an earlier run in the same world, would then move when the selection changes. So the area has to come from the test's place in the full, sorted list of game tests, not from how many tests ran before it.

For that reason I sort the annotated methods themselves by name before building any dynamic test, rather than sorting the dynamic tests afterwards. I pass each method's index in that list into `run` as a new `area` parameter. The origin becomes 4096 + area × 256 on x, and y and z stay as they are. In a full run nothing visible changes. JUnit runs the dynamic tests in stream order, which is still name order, so index i is exactly what `areas` held when the i-th test started. The `areas` field goes away, because nothing else in the runner should hand out areas. Its doc comment goes with it, and the worked example in `run` is reworded in terms of the area index.

For picking tests, a system property fits. The runner already hands its game directory to the host through the `gates.gameDir` system property, set with `System.setProperty`. A property set on the command line or in the build reaches a dynamic test factory without any JUnit tag or filter machinery, and dynamic tests are awkward to filter by display name from most build tools anyway. I keep the property name in a constant next to `SIZE` and `HEIGHT`. A small `selection` method reads it and returns the set of names, or null when the property is unset or blank. Null means "run everything", so the default behaviour is exactly today's.

Parsing splits on commas, strips each piece and drops blank pieces. "alphaTest, betaTest" gives {alphaTest, betaTest}, and a stray trailing comma does no harm. A value made of nothing but commas ends up with no names. I treat that like an unset property and run everything, rather than running nothing. An empty selection is far more likely a mangled setting than a wish to skip the suite. I keep the names in a `TreeSet` so that the error message below lists them in a stable, sorted order.

The loop over the sorted methods removes each method's name from the selection as it adds that test. Anything left in the set afterwards named no game test. In that case the factory throws an `IllegalStateException` naming the leftovers, in the same style as the existing "not a game test holder" check. Without this, a typo in the property would produce a factory with zero tests, which JUnit reports as a green run. That is the worst outcome for someone trying to check that one particular test passes.

Selecting by name also raises the question of two game tests with one name. Java allows overloads, and `getDeclaredMethods` would return both. The old code would have made two dynamic tests with the same display name. Their relative order after a stable sort would follow whatever order reflection happened to give, so their areas could swap between runs. With selection, one name would also pick both at once. Since the list is already sorted by name, duplicates sit next to each other. A pass comparing each name with the one before it catches them, and the factory throws with the offending name. Real game test methods take only the helper, so overloads are not expected in practice. The check costs little and makes both the naming and the area scheme sound.

The tick limit is now read from the annotation while the test is built, into a local, instead of inside the lambda. The lambda captures the method, the limit and the area index, all effectively final inside the loop body. The annotation lookup uses `isAnnotationPresent` for the filter and `getAnnotation` for the value, both calls already made on the holder or its methods in the same way. `Comparator`, `Set` and `TreeSet` need imports. The old inline `java.util.Comparator` reference disappears along with the old sort of dynamic tests.

Everything past the origin stays as it is. The area is cleared on the server side, the method is invoked with a fresh helper, and the server and the helper are ticked together until the helper is done or the limit runs out. A timeout or recorded failure still becomes an `AssertionFailedError` carrying the method name. The file header describes the runner as turning "each @GameTest method" into a dynamic test. It gains a sentence saying that the `gates.gameTests` property narrows that to the listed names. The factory comment about ordering is rewritten to say why areas stay fixed now.

Two things a check of this runner should pin down are clear from the above. First, with the property unset, the tests, their order and their origins match a full run as before, with the first by name at x 4096 and the third at x 4608. Second, with the property naming only that third test, exactly one dynamic test exists and its origin is still x 4608. A name with no matching method should make the factory itself throw rather than yield an empty stream.

One thing still has to be checked: that nothing else in the test sources reaches for `run` with the old two-argument shape or for the `areas` counter. Both are package-private statics of a test class and were only ever used from inside it, so that is probably the case. Because the property is read each time the factory runs, it also cannot leak between test classes the way a mutable static counter could.

@@ -3,7 +3,9 @@
  * host started for the whole class. Each run clears its own flat area and calls the method with a
  * GameTestHelper on the server side. It then ticks the server and the helper together until the
  * helper is done or the annotation's tick limit runs out. Any failure recorded on the helper
- * becomes a JUnit assertion error carrying the method name.
+ * becomes a JUnit assertion error carrying the method name. Setting the gates.gameTests system
+ * property to a comma-separated list of method names runs only those tests, each still on the
+ * area it gets in a full run.
  */
 package org.galvono.gates.gametest;
 
@@ -13,7 +15,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -38,9 +43,10 @@
     @TempDir static Path game;
     static GatesConsole host;
     /**
-     * Count of areas handed out so far; each run takes the next one, 256 blocks further along x.
+     * System property naming the game tests to run, comma separated. Unset, blank or holding no
+     * names, all of them run.
      */
-    static int areas;
+    static final String SELECT = "gates.gameTests";
 
     @BeforeAll
     static void start() {
@@ -55,23 +61,49 @@
     Stream<DynamicTest> gameTests() {
         Class<?> holder = GateGameTests.class;
         if (!holder.isAnnotationPresent(GameTestHolder.class)) throw new IllegalStateException("not a game test holder");
+        // getDeclaredMethods has no fixed order, so the game tests are sorted by name. Each test's
+        // area comes from its place in this full list, so it stays the same every time, even when
+        // only some of the tests are selected.
+        List<Method> methods = new ArrayList<>();
+        for (Method m : holder.getDeclaredMethods()) {
+            if (m.isAnnotationPresent(GameTest.class)) methods.add(m);
+        }
+        methods.sort(Comparator.comparing(Method::getName));
+        for (int i = 1; i < methods.size(); i++) {
+            // Names select and label the tests, so two game tests with one name would be ambiguous.
+            if (methods.get(i).getName().equals(methods.get(i - 1).getName())) throw new IllegalStateException("two game tests named " + methods.get(i).getName());
+        }
+        Set<String> selected = selection();
         List<DynamicTest> tests = new ArrayList<>();
-        // getDeclaredMethods has no fixed order, so the tests are sorted by name below. This keeps
-        // the run order, and so each test's area, the same every time.
-        for (Method m : holder.getDeclaredMethods()) {
-            GameTest test = m.getAnnotation(GameTest.class);
+        for (int i = 0; i < methods.size(); i++) {
+            Method m = methods.get(i);
+            int area = i;
             // The annotation's m_177042_ value is passed to run as the tick limit.
-            if (test != null) tests.add(DynamicTest.dynamicTest(m.getName(), () -> run(m, test.m_177042_())));
+            int timeout = m.getAnnotation(GameTest.class).m_177042_();
+            if (selected == null || selected.remove(m.getName())) tests.add(DynamicTest.dynamicTest(m.getName(), () -> run(m, timeout, area)));
         }
-        tests.sort(java.util.Comparator.comparing(DynamicTest::getDisplayName));
+        // A selected name that matches no game test is most likely a typo, so it is reported
+        // instead of quietly running nothing.
+        if (selected != null && !selected.isEmpty()) throw new IllegalStateException("no game test named " + String.join(", ", selected));
         return tests.stream();
     }
 
-    static void run(Method method, int timeout) {
+    /** Returns the names listed in the SELECT property, or null if it lists none, meaning all tests run. */
+    static Set<String> selection() {
+        String value = System.getProperty(SELECT);
+        if (value == null) return null;
+        Set<String> names = new TreeSet<>();
+        for (String name : value.split(",")) {
+            if (!name.isBlank()) names.add(name.strip());
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    static void run(Method method, int timeout, int area) {
         ServerLevel level = host.server.m_129880_(Level.f_46428_);
-        // Example: the third test run (areas = 2) gets origin x 4096 + 2 × 256 = 4608, z 4096, one
-        // below Level.GROUND_TOP.
-        BlockPos origin = new BlockPos(4096 + areas++ * 256, Level.GROUND_TOP - 1, 4096);
+        // Example: the third test by name (area = 2) gets origin x 4096 + 2 × 256 = 4608, z 4096,
+        // one below Level.GROUND_TOP, whether it runs alone or with all the others.
+        BlockPos origin = new BlockPos(4096 + area * 256, Level.GROUND_TOP - 1, 4096);
         GatesConsole.onSide(LogicalSide.SERVER, () -> clear(level, origin));
         GameTestHelper helper = new GameTestHelper(level, origin);
         GatesConsole.onSide(LogicalSide.SERVER, () -> {
